A Cuerpo_pagoscajaocurre takes any value and has no way to say that its contents make no sense as a payment. An empty office or talon key, an amount that is NaN, infinite or negative, an account with no bank, or an ocurre_natural other than 0 or 1 all go unnoticed until the entry is saved or compared. Callers should be able to ask an entry, through validaPagocajaocurre(), for a list of such problems, each text starting with the field name, empty when there are none. Setting and reading values must keep working exactly as today.

The class describes itself as plain state with no calculations, and that is accurate. It holds an entry's keys, amounts, bank, account and flag, and it has no view on whether they fit together. The comment on ocurre_natural even says outright that values other than 0 and 1 are accepted. That is fine for a carrier of data, but it means an entry which cannot describe a real payment looks exactly like a good one to whoever holds it.

The null handling makes one case harder to spot. The String getters return an empty string for null, so a missing office or a missing cla_talon comes back as "" and passes every null check a caller might write. This is convenient for printing, but for the two keys an empty value means the payment is tied to nothing. Nothing in the class tells that situation apart from a normal one.

The amounts have a sharper edge. They are doubles, so they can hold NaN or an infinity, typically after a division by zero or a failed computation upstream. The data access class compares the old and new importeapagar with != to decide whether the column changed. NaN is never equal to itself, so such an entry counts as modified on every comparison even when nobody touched it. It also passes importe straight to a prepared statement, where a NaN probably either fails in the driver or stores something useless.

My first thought is to make the setters throw on bad values. I decide against it because the same class is filled from result sets: the data access class builds an empty object and sets cla_talon from the row. If an existing row holds a flag of 2 or a negative amount, a throwing setter turns a record that loads today into one that cannot be opened at all, not even to correct it. Refusing values at that point punishes the reader for what some earlier writer did.

Quietly repairing values is worse still. Turning NaN into 0.0 or a flag of 2 into 1 changes what callers read back and hides the mistake in a payment record. So the entry keeps whatever it is given, and a separate question, validaPagocajaocurre(), reports what is wrong with it. The caller that is about to save can then refuse, warn or continue, and code that never asks sees no difference.

The answer is a list of short texts rather than a boolean, because one entry can be wrong in several ways and the person correcting it wants all of them at once. Each text starts with the field name, so a form can point at the right input. The method returns an empty list when nothing is found, never null, and builds a new list on each call, so a caller can add its own findings without affecting the entry. I avoid a name beginning with get, since anything that reads the class by its getters would otherwise pick up an extra property.

For the keys I go through getIdoficina and getCla_talon, which already turn null into "", and trim the result before testing it. An unset key, an empty one and one made only of blanks are therefore all reported with the same text. The trimming serves the test only; a key such as "A1 " keeps its trailing blank when it is read.

Both amounts need the same test, so a small static helper takes the field name and the value. It looks for NaN and the infinities first and returns after reporting them, which matters for negative infinity: without that return it would be listed as both not finite and negative. Zero is accepted, since it is the value of an amount nobody has set yet, and negative zero passes too because it is not less than 0. I use isNaN and isInfinite because they exist in every Java version this code could be built with.

I deliberately do not compare the two amounts. The class comment says importe and importeapagar are never reconciled here, and I have no ground for deciding that one must cover the other. Reporting an importeapagar above importe would be inventing a business rule. Each amount is judged on its own.

For the account, the only contradiction I am confident about is an idcuenta with text while idbanco is still 0, the value an int has when nobody sets it. An account number that does not say which bank it belongs to cannot be used. The reverse, a bank with no account, I leave alone, because some forms of payment probably name a bank and nothing more. Whether 0 is ever a real bank id still has to be checked, but it would be an unusual choice. The text does not repeat the account number, since these messages may end up on a screen or in a log.

Take an entry with idoficina "01", cla_talon null, importe NaN, importeapagar -5.0, idbanco 0, idcuenta "00123" and ocurre_natural 2. Today it accepts all of that, and the only trace is indirect: cla_talon reads as "" and importe reads as NaN. With the new method the list holds five texts in this order: "cla_talon: vacio", "importe: no es un numero finito (NaN)", "importeapagar: negativo (-5.0)", "idcuenta: sin idbanco" and "ocurre_natural: distinto de 0 y 1 (2)". The values themselves stay as they were set.

Now take a sound entry with idoficina "01", cla_talon "A1", importe 500.0, importeapagar 0.0, idbanco 0, no account and ocurre_natural 1. Both keys have text, both amounts are finite and not negative, there is no account to need a bank, and the flag is allowed. The list is empty, which is also the reason I do not demand a bank in general: a payment without one is plausible.

Two comments need care. The class comment should still say that this is plain state, but it also has to mention that the entry can list its contradictory values and that the setters go on accepting anything. The ocurre_natural comment says other values are accepted too, which remains true of storing them, so it should add that they are reported when asked. Otherwise a reader could take them for legitimate values.

Tests should pin down the two examples with their exact texts and order, since callers may show them. Beyond that I want negative infinity to give a single text per amount, negative zero to give none, a key of blanks to be reported, and a bank without an account to pass. One more test should set a bad flag and a NaN amount, call the method, and confirm that both are read back unchanged and that no exception is thrown. The data access class does not need to change for any of this; calling the check before a save is a decision for the code that handles the form.

@@ -2,14 +2,17 @@
  * Holds one payment entry tied to an office and a talon key: talon date and sender, payment type,
  * two amounts, form of payment, bank and account, status, authorizing and acting person ids,
  * notes, an ocurre_natural flag and modification stamps. It is plain state with no calculations,
- * and importe and importeapagar are never reconciled here. Its five String getters return an empty
- * string for null, while its three Date getters can return null.
+ * and importe and importeapagar are never reconciled here. The setters accept any value;
+ * validaPagocajaocurre() lists the ones that make no sense in a payment. Its five String getters
+ * return an empty string for null, while its three Date getters can return null.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Cuerpo_pagoscajaocurre implements GenericModel {
     private int idpagocajaocurre;
@@ -39,7 +42,7 @@
     private String observaciones;
     /**
      * Ocurre_natural is a plain int rather than a boolean, so values other than 0 and 1 are
-     * accepted too.
+     * stored too. They are not valid, though, and validaPagocajaocurre() reports them.
      */
     private int ocurre_natural;
     private int idpersonal;
@@ -196,6 +199,19 @@
     }
 
 
+    /**
+     * Reports each of the two keys that has no text. The getters turn null into "", so an unset
+     * key, an empty one and one of only blanks are all reported alike.
+     */
+    private void revisaClaves(List<String> problemas)
+    {
+        if(getIdoficina().trim().isEmpty())
+            problemas.add("idoficina: vacio");
+        if(getCla_talon().trim().isEmpty())
+            problemas.add("cla_talon: vacio");
+    }
+
+
     public Date getFechatalon()
     {
         return this.fechatalon;
@@ -228,6 +244,33 @@
     }
 
 
+    /**
+     * Reviews both amounts, each on its own. They are independent, so an importeapagar that
+     * differs from importe is not a problem here.
+     */
+    private void revisaImportes(List<String> problemas)
+    {
+        revisaImporte("importe", this.importe, problemas);
+        revisaImporte("importeapagar", this.importeapagar, problemas);
+    }
+
+
+    /**
+     * Reports an amount that is NaN, infinite or negative, with one text at most. Zero is fine,
+     * as it is also the value of an amount that was never set.
+     */
+    private static void revisaImporte(String campo, double valor, List<String> problemas)
+    {
+        if(Double.isNaN(valor) || Double.isInfinite(valor))
+        {
+            problemas.add(campo + ": no es un numero finito (" + valor + ")");
+            return;
+        }
+        if(valor < 0)
+            problemas.add(campo + ": negativo (" + valor + ")");
+    }
+
+
     public int getIdformapago()
     {
         return this.idformapago;
@@ -245,6 +288,17 @@
         if(this.idcuenta == null)
             return "";
         return this.idcuenta;
+    }
+
+
+    /**
+     * Reports an account that has no bank, where idbanco is still 0. A bank without an account is
+     * accepted. The account itself is left out of the text.
+     */
+    private void revisaCuenta(List<String> problemas)
+    {
+        if(this.idbanco == 0 && !getIdcuenta().trim().isEmpty())
+            problemas.add("idcuenta: sin idbanco");
     }
 
 
@@ -278,6 +332,16 @@
     }
 
 
+    /**
+     * Reports any ocurre_natural other than 0 and 1.
+     */
+    private void revisaOcurre_natural(List<String> problemas)
+    {
+        if(this.ocurre_natural != 0 && this.ocurre_natural != 1)
+            problemas.add("ocurre_natural: distinto de 0 y 1 (" + this.ocurre_natural + ")");
+    }
+
+
     public int getIdpersonal()
     {
         return this.idpersonal;
@@ -299,4 +363,26 @@
     }
 
 
+    /**
+     * Lists what makes this entry unfit as a payment: an empty idoficina or cla_talon, an importe
+     * or importeapagar that is NaN, infinite or negative, an idcuenta without idbanco, and an
+     * ocurre_natural other than 0 and 1.
+     *
+     * Each text starts with the name of the field, and the texts come in the order given above.
+     * Nothing is changed and no exception is thrown for a bad value, so rows that are already
+     * stored can still be loaded and reviewed; the caller decides what to do with the result.
+     *
+     * @return a new list on every call, empty when there is nothing to report, never null
+     */
+    public List<String> validaPagocajaocurre()
+    {
+        List<String> problemas = new ArrayList<String>();
+        revisaClaves(problemas);
+        revisaImportes(problemas);
+        revisaCuenta(problemas);
+        revisaOcurre_natural(problemas);
+        return problemas;
+    }
+
+
 }
